A string message event carries both the text and the socket it arrived on. Yet a handler that wants to answer, which is the usual request-and-response pattern, has to pull the socket back out and send on it by hand. Nothing helps with sending several texts in order either: each send can be refused once the socket is closing or its buffer is full, and every caller writes the same loop. I want the message itself to offer replying on its own socket. That means sending a new text, sending its own text back, and sending a sequence of texts that stops at the first refusal and reports how many went out.

Right now the message holds two non-null fields, `webSocket` and `text`. The class offers only what a value type needs: accessors, the `with` copy methods, equality, hashing, `toString` and the `of`/`copyOf` factories. It knows which socket a message came from, but it does nothing with that knowledge. The socket reaches the event because the listener builds each event from the socket and text it receives, through `StringMessageTuple.of(webSocket, text)`. Every consumer therefore already holds a live `WebSocket` reference inside the event. To answer, a consumer has to write `message.getWebSocket().send(...)` itself.

That works, but it leaves each handler to repeat three small decisions: whether to null-check the outgoing text, what the boolean from `send` means, and what to do when a batch of sends is interrupted partway. The last one is the awkward part. The socket's `send` returns `false` when it will not accept a text. Once that happens, the socket is probably closing, so pressing on with the remaining texts achieves nothing. Callers who loop over several replies each have to get that stop condition right.

I want three small instance methods on the message. `reply(String)` sends a given text on the message's socket. `echo()` sends the message's own text back. `replyAll(Iterable<String>)` sends texts in iteration order, stops at the first refusal, and returns how many were enqueued. All three use only `WebSocket.send(String)`, which comes from a type the file already imports, plus `Objects.requireNonNull`, which the file already calls. No new imports are needed.

One could argue these belong in a helper elsewhere, or on the sibling event types. But the string message is the one event that pairs a socket with text, and replying with text is exactly what a string handler does. Keeping the methods here means the reply goes out on the same socket the message arrived on, with no chance of mixing sockets up. They do not affect immutability: they read the two final fields and never replace them, so the `@Immutable` annotation and the equality contract stay accurate. I describe that in the class Javadoc so a reader does not mistake the send methods for mutators.

The class is annotated `@CheckReturnValue`, so the boolean from `reply` and `echo` and the count from `replyAll` are meant to be checked. I think that is right here. Ignoring a refused send is a real bug, because the text is silently lost, and the annotation pushes callers to look. I leave the annotation alone and return the socket's own answer rather than swallowing it.

On nulls: `reply(null)` should fail with a `NullPointerException` named "text" before the socket is touched. That matches how the constructor and `withText` name that field. `echo()` needs no check, because the constructor guarantees `text` is non-null. In `replyAll`, the iterable itself is checked up front under the name "texts". Each element is checked just before it is sent. A null in the middle therefore throws after the earlier elements have already been enqueued. I state that in the Javadoc rather than pre-scanning the iterable, because pre-scanning would iterate twice and fail on one-shot iterables.

For the stop rule, the loop breaks as soon as `send` returns `false` and does not count that element. The returned number is therefore exactly the count of texts that were enqueued. Here is an example. Take a message whose text is "ping". `reply("pong")` returns whatever `webSocket.send("pong")` returns, `true` on an open socket. `echo()` sends "ping". Suppose `replyAll` is given "a", "b" and "c", and the socket accepts "a" but refuses "b". Then the result is 1, and "c" is never offered. If all three are accepted the result is 3, and an empty iterable gives 0 without touching the socket. Today, each of these outcomes exists only if the handler writes the loop and the checks itself.

None of this changes existing behaviour. The factories, the accessors, `withWebSocket` and `withText`, `equals`, `hashCode` and `toString` stay as they are. The listener call site keeps compiling and produces the same event. The new methods are plain additions on a final class, so nothing that implements or extends the interface is affected. The interface itself is not touched, so foreign implementations passed to `copyOf` still work. They gain the methods once copied.

A test should use a fake `WebSocket` whose `send` records texts and returns a scripted answer. It should pin down several things. `reply` passes the given text and returns the socket's answer. `echo` sends the message's own text. `replyAll` stops at the first `false`, returns the number enqueued and never offers later elements. `reply(null)` throws with the message "text" without recording a send. A null element in `replyAll` throws after the earlier elements were recorded. Another useful check is that calling these methods leaves `equals` and `hashCode` unchanged.

The placement keeps the file readable. The two single-text methods sit right after the accessors, since they are the behavioural counterpart of `getWebSocket` and `getText`. `replyAll` sits after the copy methods, before the equality section. The class comment gains a short paragraph pointing at all three.

@@ -15,6 +15,9 @@
  * Immutable implementation of {@link RxWebSocketEvent.StringMessage}.
  * <p>
  * Use {@code StringMessageTuple.of()} to create immutable instances.
+ * <p>
+ * Replies can be sent on the web socket the message arrived on with {@link #reply(String)},
+ * {@link #echo()} and {@link #replyAll(Iterable)}. Sending never changes the instance itself.
  */
 @SuppressWarnings("Immutable")
 @ParametersAreNonnullByDefault
@@ -60,6 +63,24 @@
   }
 
   /**
+   * Sends {@code text} over the web socket this message arrived on.
+   * The text is only enqueued; the socket decides whether it accepts it.
+   * @param text The text to send
+   * @return {@code true} if the socket enqueued the text, {@code false} if it refused it
+   */
+  public boolean reply(String text) {
+    return webSocket.send(Objects.requireNonNull(text, "text"));
+  }
+
+  /**
+   * Sends the text of this message back over the web socket it arrived on.
+   * @return {@code true} if the socket enqueued the text, {@code false} if it refused it
+   */
+  public boolean echo() {
+    return webSocket.send(text);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link RxWebSocketEvent.StringMessage#getWebSocket() webSocket} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for webSocket
@@ -84,6 +105,25 @@
     if (this.text.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "text");
     return new StringMessageTuple(this, this.webSocket, newValue);
+  }
+
+  /**
+   * Sends each of {@code texts}, in iteration order, over the web socket this message arrived on.
+   * Sending stops at the first text the socket refuses; the texts after it are not offered.
+   * A null element throws after the elements before it have already been sent.
+   * @param texts The texts to send; no element may be null
+   * @return the number of texts the socket enqueued
+   */
+  public int replyAll(Iterable<String> texts) {
+    Objects.requireNonNull(texts, "texts");
+    int sent = 0;
+    for (String value : texts) {
+      if (!webSocket.send(Objects.requireNonNull(value, "text"))) {
+        break;
+      }
+      sent++;
+    }
+    return sent;
   }
 
   /**
